Data frames from the TJS sensor always go through the five-slot smoothing filters before frequency, amplitude, VCV and acceleration are reported or collected. Callers that calibrate the sensor or check its response against a reference need the decoded readings as they are. Add a way to turn the smoothing off and on at runtime, keeping it on by default so nothing changes for current users.

In the Data branch of parserFrame, each of the four decoded values goes straight into its own RecycleQueue through autoFilter, and only the filtered result is kept. The queues are built as new RecycleQueue(5, 3), so a reading is probably blended with earlier ones before it reaches tjsNotify and GetRawData. RAW frames skip the filters entirely. Data frames have no such choice, so a caller that wants the exact decoded reading cannot get it. The only way round it is to send RAW requests, but RAW uses different scales and a different field meaning.

I want a switch that is on by default, so the one existing caller, which builds the strategy with new TjsStrategy(1, callback), keeps today's behaviour without any change. I'll add a volatile boolean, because parserFrame logs the current thread id and probably runs on a reader thread while the setting is changed from another one. I considered adding a constructor argument instead. A setter is less intrusive, though. It leaves both constructors as they are, and it lets the caller switch at runtime, for example while calibrating.

To avoid four nearly identical conditionals, I'll route each value through a small private helper that takes the queue and the decoded float. The helper still feeds the value to autoFilter even when smoothing is off, and it returns either the filtered value or the input. This keeps each queue's history current. When smoothing is switched back on, the first reported value is then probably based on recent readings, not on values from before the switch. The alternative is to skip the queue while off, which would make re-enabling jump back to stale history. For vcv the decoded sum is an int up to 9999, which widens to float without loss. Widening it again for autoFilter is also exact. The comment saying each value passes through its own RecycleQueue needs to say that the filtered value is used only while smoothing is on. The field comment needs to say that the queues are always fed.

Take a frequency field that decodes to '1','2','3','4' and a VCV field that decodes to '1','2','3','4'. Today the reported frequency is whatever freQueue.autoFilter makes of 123.4 together with its earlier entries, and VCV is whatever vcvQueue makes of 1234. With smoothing off, the string sent to GetRawData.CollectTjs reports frequency as exactly 123.4, formatted as "0.00", and carries no VCV. tjsNotify also gets exactly 123.4 and 1234, in the same frequency, amplitude, vcv, accelerometer order. With smoothing on, the output is identical to today's.

A test should feed the same Data frame several times after a different one. It should check that smoothing off reports the frame's own digits each time, and that smoothing on still gives the filtered sequence. RAW decoding, the key handshake and the timeouts are untouched.

@@ -48,9 +48,29 @@
      */
     private long lastTime = System.currentTimeMillis(), currentTime = System.currentTimeMillis();
     /**
-     * One smoothing filter per Data value; RAW values bypass them.
+     * One smoothing filter per Data value; RAW values bypass them. Data values are fed to their
+     * filters even while smoothing is off, so turning it back on resumes from current history.
      */
     private RecycleQueue freQueue = new RecycleQueue(5, 3), ampQueue = new RecycleQueue(5, 3), accQueue = new RecycleQueue(5, 3), vcvQueue = new RecycleQueue(5, 3);
+    /**
+     * When false, Data frames report the decoded values as they are instead of the filtered ones.
+     */
+    private volatile boolean smoothData = true;
+
+    /**
+     * Chooses whether Data values are smoothed before they are reported; on by default.
+     */
+    public void setSmoothData(boolean smoothData) {
+        this.smoothData = smoothData;
+    }
+
+    /**
+     * Feeds value to queue and returns the filtered value, or value itself while smoothing is off.
+     */
+    private float smooth(RecycleQueue queue, float value) {
+        float filtered = (float) queue.autoFilter(value);
+        return smoothData ? filtered : value;
+    }
 
     public TjsStrategy(int address, TjsParserCallback callback) {
         super("TjsStrategy", address, callback);
@@ -174,23 +194,23 @@
                                 // one decimal place ('1','2','3','4' gives 123.4), vcv is a whole
                                 // number (1234), and acceleration and amplitude have two decimal
                                 // places (12.34). Each value then passes through its own
-                                // RecycleQueue.
-                                float frequency = (float) freQueue.autoFilter(Integer.valueOf(String.valueOf(f[0])) * 100 +
+                                // RecycleQueue, whose result is used only while smoothData is on.
+                                float frequency = smooth(freQueue, Integer.valueOf(String.valueOf(f[0])) * 100 +
                                         Integer.valueOf(String.valueOf(f[1])) * 10 +
                                         Integer.valueOf(String.valueOf(f[2])) +
                                         Integer.valueOf(String.valueOf(f[3])) * 0.1f);
 
-                                float vcv = (float) vcvQueue.autoFilter(Integer.valueOf(String.valueOf(v[0])) * 1000 +
+                                float vcv = smooth(vcvQueue, Integer.valueOf(String.valueOf(v[0])) * 1000 +
                                         Integer.valueOf(String.valueOf(v[1])) * 100 +
                                         Integer.valueOf(String.valueOf(v[2])) * 10 +
                                         Integer.valueOf(String.valueOf(v[3])));
 
-                                float accelerometer = (float) accQueue.autoFilter(Integer.valueOf(String.valueOf(a[0])) * 10 +
+                                float accelerometer = smooth(accQueue, Integer.valueOf(String.valueOf(a[0])) * 10 +
                                         Integer.valueOf(String.valueOf(a[1])) +
                                         Integer.valueOf(String.valueOf(a[2])) * 0.1f +
                                         Integer.valueOf(String.valueOf(a[3])) * 0.01f);
 
-                                float amplitude = (float) ampQueue.autoFilter(Integer.valueOf(String.valueOf(m[0])) * 10 +
+                                float amplitude = smooth(ampQueue, Integer.valueOf(String.valueOf(m[0])) * 10 +
                                         Integer.valueOf(String.valueOf(m[1])) +
                                         Integer.valueOf(String.valueOf(m[2])) * 0.1f +
                                         Integer.valueOf(String.valueOf(m[3])) * 0.01f);
